The drive unit log tests read a production serial number in two halves, but they only cover part of that job. No test reads the part 2 serial successfully. A timeout is tried on the second page only, never on the first. Both pages are always erased together, and nothing checks that a good read after a failed one gives the full serial. A stale or mixed serial in a unit log would mislead whoever reads it. Please cover these cases, always checking both halves, and keep every existing check at least as strict.

The serial tests share one awkward fact, which the header comment states: the getters for the two halves take no arguments and return whatever the last read left, including after a read that failed. Correctness is therefore about what one read leaves behind for both halves at once. A test that looks at one getter, or at one kind of failure, leaves room for a half that belongs to another part or to an earlier read.

The first test shows this on a small scale. It takes the first half from the log item's reader, expects "ABCDE", and then asks only the second getter, expecting "123456". The first getter is never consulted after that read. If the reader returned the right text but left the stored first half alone, the test would still pass. I want that read to be followed by a check of both getters, while the check on the returned value stays as it is.

The erased case is covered only with both pages blank: five spaces for the first half and six for the second. That proves the substitution, but not that each page is treated independently. The failure case has a similar lopsidedness. Part 2 is given its first page and times out on the second, and both getters must then be null. The opposite order, where the first page is the one that times out, has no counterpart there.

The biggest gap is part 2 itself. The key test confirms that items made for part 2 carry the switch controller keys, yet it reads nothing, and the failure test reads part 2 only to see it fail. A reader that takes the right key and then fetches the serial of part 0 would satisfy both. In a unit log that would show one component's serial under another component's name, which is the kind of mistake that looks entirely plausible on the page.

I start with a small private check that takes the two expected halves and compares each with its getter. Every serial test can then state its whole expectation in one line, and none can forget a half. I give the two comparisons the messages "first half" and "second half", because once they sit in a shared function a bare mismatch says less about which one is wrong. The expected values have to be nullable, since a failed read is expected to leave null in both.

With that in place the two null assertions become one call expecting null twice. This loosens nothing: assertEquals with a null expectation fails on any non-null value, just as assertNull does. The assertNull import then has no use left and goes. I consider keeping the null assertions as they are and using the shared check only for real serials, but two styles for the same pair of getters would invite the next test to check only one of them again.

A helper that also wraps the read and takes the part as an argument is tempting. I leave the calls to getProductSerialNo spelled out with their literal part numbers instead. The sequence of reads is the substance of these tests, and seeing part 0 read and then part 2 read makes the purpose plain. It also avoids assuming anything about the parameter's exact numeric type, which a literal adapts to and a variable does not.

For part 2 I answer both parts with different serials. Part 0 gets "XABCDE" and "123456", part 2 gets "XFGHIJ" and "789012". Reading part 0 must leave "ABCDE" and "123456", and reading part 2 afterwards must leave "FGHIJ" and "789012". Under the present tests a read that ignored the part would show only where null is expected after a failure; with the new expectations it leaves "ABCDE" where "FGHIJ" is wanted. Neither half is shared between the two serials, so a mixture of halves is as visible as a complete mix-up.

The same pair of serials serves the log item made for part 2. Its reader is called once, must return "FGHIJ", and must leave "FGHIJ" and "789012" in the getters. That belongs right after the key test, because the two together say that the item is labelled for the switch controller and really reads that part. I assume the reader passes its part on to the serial read, which is probably why the factory takes the argument at all; if it does not, this test is meant to expose it.

For erased pages I use one part for each direction. Part 0 keeps "XABCDE" and has a second page of six 0xFF bytes, so it must show "ABCDE" and six spaces. Part 2 has an erased first page and keeps "123456", so it must show five spaces and "123456". The first byte of the erased first page stays 0, as in the existing case, so the two cases differ only in what they are about. I do not add a page with only some bytes erased, because nothing in the present expectations settles what that should look like.

The first-page failure mirrors the existing one. Part 0 is read successfully, then part 2 is given only its 0xAC page, so its 0xA4 read times out. Both halves must be null: not "ABCDE" left over from part 0, and not "789012" from the page that has an answer. The early good read matters here, since the getters might otherwise be null simply because nothing had been read. That this failure clears both halves just as the other does is my expectation from the existing comment, and it still has to be checked by running the test.

The last case goes the other way. Part 2 fails first and leaves null in both halves, then part 0 is read and must give "ABCDE" and "123456". This pins down that clearing is not sticky. I deliberately fail on one part and succeed on the other, so the test never answers the same command and part twice and does not depend on whether the fake replaces or queues its answers.

Only the tests change, so the log itself behaves as it does today. The header comment should also mention that both halves are checked together, since that is now the rule for anyone adding a serial case. I leave the formatter tests for gear change and alert dates alone: they run on fixed values with no unit command and have nothing to do with what a serial read leaves behind.

@@ -2,8 +2,9 @@
  * Checks DUUnitLogHelper against a FakeUnitCommands unit. Serial pages are answered per command id
  * and part, then read through getProductSerialNo or the log item's reader. The two halves are read
  * back from the helper's getters, which take no arguments and so return what the last read left,
- * including after a read that failed. The formatters for the auto gear change items and the
- * maintenance alert date are checked on fixed values, with no unit command.
+ * including after a read that failed. Every test that reads a serial therefore checks both halves
+ * together, through assertSerial. The formatters for the auto gear change items and the maintenance
+ * alert date are checked on fixed values, with no unit command.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core.steps
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 
@@ -51,6 +51,14 @@
         unit.answer(0xAC, part, *second)
     }
 
+    /**
+     * Checks both halves the last read left in the helper; null stands for a half that is not there.
+     */
+    private fun assertSerial(first: String?, second: String?) {
+        assertEquals("first half", first, DUUnitLogHelper.getProductSerialNo1())
+        assertEquals("second half", second, DUUnitLogHelper.getProductSerialNo2())
+    }
+
     @Test
     fun theSerialJoinsBytesOneToFiveOfThePageA4WithAllSixOfThePageAC() {
         // The leading 'X' is byte 0 of page 0xA4 and is dropped, so the first half is the five
@@ -60,7 +68,18 @@
         // returns with no further command.
         val first = runBlocking { DUUnitLogHelper.createItemProductSerialNoForUnitLog1().getUnitLogData!!(slot) }
         assertEquals("ABCDE", first)
-        assertEquals("123456", DUUnitLogHelper.getProductSerialNo2())
+        assertSerial("ABCDE", "123456")
+    }
+
+    @Test
+    fun theSerialOfPartTwoReplacesTheSerialOfPartZero() {
+        // The two serials share no character, so a half kept from the other part would show.
+        serialPages(chars("XABCDE"), chars("123456"))
+        serialPages(chars("XFGHIJ"), chars("789012"), part = 2)
+        runBlocking { DUUnitLogHelper.getProductSerialNo(slot, 0) }
+        assertSerial("ABCDE", "123456")
+        runBlocking { DUUnitLogHelper.getProductSerialNo(slot, 2) }
+        assertSerial("FGHIJ", "789012")
     }
 
     @Test
@@ -69,8 +88,19 @@
         // give six.
         serialPages(intArrayOf(0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), IntArray(6) { 0xFF })
         runBlocking { DUUnitLogHelper.getProductSerialNo(slot, 0) }
-        assertEquals("     ", DUUnitLogHelper.getProductSerialNo1())
-        assertEquals("      ", DUUnitLogHelper.getProductSerialNo2())
+        assertSerial("     ", "      ")
+    }
+
+    @Test
+    fun anErasedPageLeavesTheOtherHalfReadable() {
+        // Part 0 has only its second page erased and part 2 only its first, so each half is seen
+        // once as spaces next to a half that still reads.
+        serialPages(chars("XABCDE"), IntArray(6) { 0xFF })
+        serialPages(intArrayOf(0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), chars("123456"), part = 2)
+        runBlocking { DUUnitLogHelper.getProductSerialNo(slot, 0) }
+        assertSerial("ABCDE", "      ")
+        runBlocking { DUUnitLogHelper.getProductSerialNo(slot, 2) }
+        assertSerial("     ", "123456")
     }
 
     @Test
@@ -82,8 +112,30 @@
         runBlocking { DUUnitLogHelper.getProductSerialNo(slot, 2) }
         // The failed read clears both halves: neither part 2's first page nor the part 0 serial
         // read before it is returned.
-        assertNull(DUUnitLogHelper.getProductSerialNo1())
-        assertNull(DUUnitLogHelper.getProductSerialNo2())
+        assertSerial(null, null)
+    }
+
+    @Test
+    fun aFailedFirstPageLeavesNoSerialFromAnEarlierRead() {
+        serialPages(chars("XABCDE"), chars("123456"))
+        runBlocking { DUUnitLogHelper.getProductSerialNo(slot, 0) }
+        // Part 2 gets only its second page, so its 0xA4 read times out.
+        unit.answer(0xAC, 2, *chars("789012"))
+        runBlocking { DUUnitLogHelper.getProductSerialNo(slot, 2) }
+        // Neither the part 0 serial nor the page that has an answer is returned.
+        assertSerial(null, null)
+    }
+
+    @Test
+    fun aSerialReadAfterAFailedReadIsComplete() {
+        serialPages(chars("XABCDE"), chars("123456"))
+        // Part 2 fails on its second page first, which leaves both halves empty.
+        unit.answer(0xA4, 2, *chars("XFGHIJ"))
+        runBlocking { DUUnitLogHelper.getProductSerialNo(slot, 2) }
+        assertSerial(null, null)
+        // The failure does not stick: part 0 still gives its whole serial.
+        runBlocking { DUUnitLogHelper.getProductSerialNo(slot, 0) }
+        assertSerial("ABCDE", "123456")
     }
 
     @Test
@@ -93,6 +145,16 @@
         assertEquals(ScLogItemKey.DU_PRODUCTION_SERIAL_NO_2.key, DUUnitLogHelper.createItemProductSerialNoForUnitLog2(2).key)
         assertEquals(DULogItemKey.PRODUCTION_SERIAL_NO.key, DUUnitLogHelper.createItemProductSerialNoForUnitLog1().key)
         assertEquals(DULogItemKey.PRODUCTION_SERIAL_NO_2.key, DUUnitLogHelper.createItemProductSerialNoForUnitLog2().key)
+    }
+
+    @Test
+    fun theLogItemOfPartTwoReadsTheSerialOfPartTwo() {
+        // Both parts are answered, so a reader that ignored its part would return "ABCDE".
+        serialPages(chars("XABCDE"), chars("123456"))
+        serialPages(chars("XFGHIJ"), chars("789012"), part = 2)
+        val first = runBlocking { DUUnitLogHelper.createItemProductSerialNoForUnitLog1(2).getUnitLogData!!(slot) }
+        assertEquals("FGHIJ", first)
+        assertSerial("FGHIJ", "789012")
     }
 
     @Test
